When the three JSON config files of a device disagree, the merge hides it. A command group whose category or item code matches nothing is dropped silently. When two categories or two items share a code, only the last can be found by it. A category that lists an unknown item fails without saying which code is wrong.

After parsing, callers should be able to read which codes did not fit and why, covering only the latest parse. Empty codes do not count as duplicates. The merged menu must stay as it is, and an unknown item must still throw.

The merge joins three independent files by code alone. `integratingResourceDatas` builds one map from `categoryCode` and one from `itemCode`, then sends each command group to whatever its code finds. Nothing checks that the codes agree, so every disagreement ends either in silence or in a bare exception. Each device's `MainViewModel` supplies its own file names, so the same kind of typing mistake can occur separately in every set of files.

The silent case comes from the safe calls. Suppose the category file contains only the code "A" and a command group carries the `categoryCode` "B". Today `categoryHashMap["B"]` is null, `?.commands?.addAll` does nothing, and the loop moves on. The menu looks complete, but those commands are on no category. After the change the group is still not attached, but the list of mismatches holds one entry with the kind `COMMAND_CATEGORY_MISSING` and the code "B". A group that falls through to an unknown `itemCode` gets the same treatment under its own kind.

Duplicates are lost just as quietly, because `associateBy` keeps the last entry for a key. If the item file defines "volt" twice, the map holds only the second definition, and the first can never be reached through it. I want that recorded as `DUPLICATE_ITEM` with the code "volt", while the second definition keeps winning. For categories the effect is slightly different: both entries stay in `categoryList`, but commands addressed to the shared code reach only the last one. That is still worth reporting, under a kind of its own.

The third case already fails, but it says little. An item code that a category lists and the item file lacks hits the `!!` on the map lookup, and the resulting `NullPointerException` does not carry the code. I record the code just before that lookup and leave the lookup alone. The exception therefore keeps its type and its timing, and a caller that catches it can read which code was responsible. Only the first unknown item is recorded, since the merge stops there.

Both item loops need this check, because a category is resolved either through its own `items` or through the `items` of its secondary categories. Covering only one of them would make the report depend on the shape of the menu. The check is a membership test on `itemHashMap`, so it cannot disagree with the lookup that follows it.

I considered a separate validation pass in `parsingConfigFiles`, run before the merge. It would have to repeat the rule that a non-empty `categoryCode` takes precedence over the `itemCode`. It would also report false problems for a subclass that overrides the merge with rules of its own. Recording at the point where a code fails to match keeps the report tied to what really happens. The price is that an override which does not call the base merge reports nothing by itself, so the recording function is protected and such a subclass can use it.

Throwing on every mismatch would be stricter, but config files that load today with a stray command group would then stop loading. Attaching the stray commands somewhere else would be guesswork. A report that callers can read changes neither the menu nor the failure behaviour, and it leaves the decision to whoever loads the files.

For the result I prefer a small data class with a kind and a code over formatted messages. A test or a debug screen can then compare and group entries without parsing text. The property returns a copy through `toList()`, so a caller that keeps the result does not see it change when the files are parsed again. I use a plain list rather than another `MutableLiveData`, because assigning `value` there would tie parsing to the main thread.

The code in an entry is nullable on purpose. Gson can put null into a field that Kotlin declares as non-null, for instance when the JSON contains an explicit null. A command group with an empty `categoryCode` and a null `itemCode` probably passes through today without effect, because the map lookup simply finds nothing. A non-null `String` parameter on the recording function would turn that harmless group into an exception, which is exactly the kind of change I want to avoid.

Empty codes need one decision. A category without a code is probably legitimate when no command group addresses it, and two such categories are not in conflict. The duplicate check therefore skips null and empty codes. It records one entry for each repetition, so a code that occurs three times gives two entries. A command group with both codes empty is still reported as a missing item if no item has the empty code, because its commands really are dropped.

The recorded entries have to be cleared at the start of `parsingConfigFiles`, before any file is read. Otherwise a second call would report old problems next to new ones. Clearing first also means that if reading a file fails, the list does not describe an earlier run. It further lets an overridden parsing stage record entries of its own without losing them before the merge. The comment that says unmatched codes are dropped silently becomes false, so it has to change as well.

Tests should pin down each kind with a small set of config data: an unmatched category code, an unmatched item code, a duplicate in each file, and an unknown item in both a plain and a secondary category. The last two should assert the exception as well as the recorded code. Another test should parse twice and expect the same entries rather than twice as many. A clean set of files should give an empty list, and the merged categories should be compared with what the merge produces today.

@@ -30,6 +30,16 @@
     // 数据容器
     private val resourceDatas = ArrayList<TabCategory>()
 
+    // 最近一次解析中发现的配置不一致信息
+    private val configMismatchDatas = ArrayList<ConfigMismatch>()
+
+    /**
+     * Codes that did not fit together during the latest parsingConfigFiles call, in the order they
+     * were found. Each read returns a copy. If the call threw because of an unknown itemCode, the
+     * last entry names that code.
+     */
+    val configMismatches: List<ConfigMismatch> get() = configMismatchDatas.toList()
+
     // 软件属性列表数据，包含所有的分类和分类中的属性
     val categoryListLiveData = MutableLiveData<ArrayList<TabCategory>>()
 
@@ -45,6 +55,9 @@
 
     // 解析配置文件
     open fun parsingConfigFiles(context: Context) {
+        // Cleared before any stage runs, so the entries always belong to the latest call.
+        configMismatchDatas.clear()
+
         val categoryList = parsingCategoryList(context)
 
         val itemList = parsingItemList(context)
@@ -118,13 +131,22 @@
         val categoryHashMap = categoryList.associateBy { it.categoryCode }
         val itemHashMap = itemList.associateBy { it.itemCode }
 
+        recordDuplicateCodes(ConfigMismatch.Kind.DUPLICATE_CATEGORY, categoryList.map { it.categoryCode })
+        recordDuplicateCodes(ConfigMismatch.Kind.DUPLICATE_ITEM, itemList.map { it.itemCode })
+
         commandList.forEach { group ->
             if (group.categoryCode.isNotEmpty()) {
                 // A group with a categoryCode goes to that category; otherwise it goes to the item
-                // matching its itemCode. Codes missing from either map are dropped silently by the
-                // safe calls.
+                // matching its itemCode. A group whose code is missing from the map is recorded as
+                // a mismatch, and the safe calls then skip its commands.
+                if (group.categoryCode !in categoryHashMap) {
+                    recordConfigMismatch(ConfigMismatch.Kind.COMMAND_CATEGORY_MISSING, group.categoryCode)
+                }
                 categoryHashMap[group.categoryCode]?.commands?.addAll(group.commands)
             } else {
+                if (group.itemCode !in itemHashMap) {
+                    recordConfigMismatch(ConfigMismatch.Kind.COMMAND_ITEM_MISSING, group.itemCode)
+                }
                 itemHashMap[group.itemCode]?.commands?.addAll(group.commands)
             }
         }
@@ -135,6 +157,11 @@
 
             if (category.secondaryMenuList.isEmpty()) {
                 for (index in 0 until category.items.size) {
+
+                    // Recorded before the lookup below throws, so the caller can see which code it was.
+                    if (category.items[index].itemCode !in itemHashMap) {
+                        recordConfigMismatch(ConfigMismatch.Kind.CATEGORY_ITEM_MISSING, category.items[index].itemCode)
+                    }
 
                     // Throws if a category lists an itemCode that the item file lacks. Each
                     // category gets its own copy of the item carrying this category's readWriteType.
@@ -156,6 +183,10 @@
 
                     for (index in 0 until secondaryCategory.items.size) {
 
+                        if (secondaryCategory.items[index].itemCode !in itemHashMap) {
+                            recordConfigMismatch(ConfigMismatch.Kind.CATEGORY_ITEM_MISSING, secondaryCategory.items[index].itemCode)
+                        }
+
                         itemHashMap[secondaryCategory.items[index].itemCode]!!.let { Gson().fromJson(Gson().toJson(it), ExtensionItem::class.java) }.let {
 
                             it.readWriteType = secondaryCategory.items[index].readWriteType
@@ -168,6 +199,50 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 记录一条配置不一致信息
+     *
+     * A subclass that replaces integratingResourceDatas can call this to report its own findings.
+     */
+    protected fun recordConfigMismatch(kind: ConfigMismatch.Kind, code: String?) {
+        configMismatchDatas.add(ConfigMismatch(kind, code))
+    }
+
+    // Adds one entry for each repetition of a code. Entries without a code do not conflict with
+    // each other, so null and empty codes are skipped.
+    private fun recordDuplicateCodes(kind: ConfigMismatch.Kind, codes: List<String?>) {
+        val seenCodes = HashSet<String?>()
+        codes.forEach { code ->
+            if (!code.isNullOrEmpty() && !seenCodes.add(code)) {
+                recordConfigMismatch(kind, code)
+            }
+        }
+    }
+
+    /**
+     * 配置文件之间的不一致信息
+     *
+     * code is nullable because Gson can leave null in a field that the JSON sets to null.
+     */
+    data class ConfigMismatch(val kind: Kind, val code: String?) {
+        enum class Kind {
+            // 指令组指向的分类不存在
+            COMMAND_CATEGORY_MISSING,
+
+            // 指令组指向的属性不存在
+            COMMAND_ITEM_MISSING,
+
+            // 分类中的属性在属性文件中不存在
+            CATEGORY_ITEM_MISSING,
+
+            // 分类编码重复
+            DUPLICATE_CATEGORY,
+
+            // 属性编码重复
+            DUPLICATE_ITEM
         }
     }
 
